The download helpers can report success, or leave a file behind, when what is on disk is not a complete, valid download. If the connection drops before the announced length arrives, the `.tem` download still renames the short file and returns true. The direct download keeps a partial file under its final name after any failure. If the image download receives bytes that are not an image, it leaves an empty file. Callers such as the Taobao page fetch rely on the result. A failed or cut-off download should return failure or report an error, and leave no file that looks saved.

The first `httpDownload` overload reads `conn.getContentLength()` into `contentLength` and copies until `numSum` reaches it, or until end of stream when the length is -1. The loop also leaves on `numRead == -1`. After the loop the code closes both streams, calls `renameFile` and returns true, and it never asks how the loop ended. A stream that closes early therefore looks exactly like a finished one. With `contentLength` 3000 and a connection that ends after 1800 bytes, `numSum` is 1800, the `.tem` file is renamed to its final name, and the method returns true for a file that is 1200 bytes short. The Taobao server code stores that boolean as its result, so it would accept a broken page as downloaded.

The same overload leaks and leaves litter when something throws. Both streams are closed only on the success path. An `IOException` in `read` or `write` jumps to the catch blocks and leaves `fs` and `is` open. The comment there even says the `.tem` file stays behind on failure. It is removed only at the start of the next attempt. I want the streams closed on every path, and the temp file removed whenever the copy did not complete.

`renameFile` ignores the result of `renameTo`. If the rename does not happen, the caller still gets true while the data sits under the `.tem` name. I will make `renameFile` return that boolean, and false when the source is missing or not a regular file. The overload can then return it directly. `renameFile` is private, so no other file depends on its signature.

The second overload writes straight to `IMAGE_PATH + fileName` with no temp file and no length check. Any failure in the middle leaves a truncated file under the final name, and its streams leak in the same way. A later reader cannot tell that file from a good one. I will keep its write-in-place design, because switching it to a temp file would be a larger change than the bug needs. Instead I will give it the same length comparison and close handling, and delete the partial file when the copy is not complete. The delete is guarded by `fs != null`, meaning only when this call actually opened the output. If `savePath` happened to name a folder and opening failed, nothing is touched. For the same reason I use plain `delete()` here rather than the recursive `deleteFile`.

In both overloads, completeness means that `contentLength < 0 || numSum >= contentLength` holds after the loop. When the length is unknown, end of stream is the only signal available, so that case stays as today. I use `>=` rather than `==` because a server that sends more than it announced is not a truncation. In the first overload the loop stops at the announced length anyway. A stream that ends early fails the test, and the method returns false without renaming.

To close on every path, I wrap the copy in try/finally. The finally closes `fs` if it was opened and then closes `is`, and an inner finally removes the output file when `complete` is still false. The nesting matters. If `fs.close()` throws, the cleanup of a failed copy still runs. An exception from the copy propagates after the cleanup into the existing catch blocks, which still print the trace and return false. The catch blocks and their messages stay as they are.

One corner remains. A copy can complete while a close then throws, since closing `fs` may flush. In that case `complete` is true, so the `.tem` file is not deleted, and the catch returns false. The leftover `.tem` is harmless, because the existing `deleteFile(fileTem)` clears it on the next attempt, and it never carries the final name.

The image path through `download` has a related hole. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, for example an HTML error page served with status 200. The runnable passes that null to `saveFile`. There `this.mBitmap` is null, gets the null argument, and `compress` throws a NullPointerException. By then `createNewFile` and the `FileOutputStream` have already produced an empty file named after the URL's hash. The listener gets `onDownloadError` with a NullPointerException, and an empty file stays behind.

I will check for a null bitmap straight after decoding and throw an IOException that names the source. The existing catch then hands it to `onDownloadError`, and no file is created. A listener that inspects the exception will now see an IOException instead of a NullPointerException, which is a small change in what callers observe. `IOException` is already imported.

`saveFile` itself can still fail halfway. `compress` returns false when it cannot encode, and the method ignores that. An exception during encoding leaves `fos` open. I will put the encode in a try/finally that always closes the stream, throw an IOException when `compress` returns false, and delete the file unless it was written completely. If the file already existed, `FileOutputStream` has truncated it before any of this. Deleting it on failure is therefore no loss, and it is better than leaving a zero-length image. The quirk where a previously set field wins over the argument is a separate matter, and I leave it and its comment alone.

I considered a simpler route that checks `numSum` only after the loop and leaves the close calls where they are. It would fix the false success but keep the leaks and the stale files on exceptions. Those are the same "file on disk is not what was reported" problem, so the try/finally is worth it. I also considered comparing the final file's `length()` against `contentLength` after the rename. That reads back from disk for a number the loop already has, and it would leave a bad file under the real name.

A test should serve a response that announces a `Content-Length` of 3000 and closes after 1800 bytes. `httpDownload(url, path, name)` should return false, with neither `name` nor `name.tem` in the folder. The two-argument overload should return false, with no `name` in `IMAGE_PATH`. A response without a length that sends 2500 bytes should still return true and produce a 2500-byte file in both cases. Feeding non-image bytes to `download` should call `onDownloadError` with an IOException and create nothing in `IMAGE_PATH`.

@@ -57,6 +57,11 @@
 				if(data!=null){
 					
 					mBitmap =BitmapFactory.decodeByteArray(data, 0, data.length);
+					// decodeByteArray returns null when the bytes are not an image; that is
+					// reported as an error before any file is created.
+					if(mBitmap==null){
+						throw new IOException("downloaded data is not an image: "+source);
+					}
 					// The file name is the decimal hashCode of the URL, so the same URL always
 					// maps to the same file and overwrites it; a negative hash gives a leading
 					// '-'.
@@ -158,15 +163,26 @@
 		file.createNewFile();
 		FileOutputStream fos=new FileOutputStream(file);
 		
-		// If the field already holds a bitmap, that one is written and the argument is ignored; on
-		// the download thread both are the same object.
-		if(this.mBitmap == null) {
-			this.mBitmap = mBitmap;
-		}
-		// PNG is lossless, so the quality value of 100 has no effect.
-		this.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		fos.flush();
-		fos.close();
+		boolean saved=false;
+		try {
+			// If the field already holds a bitmap, that one is written and the argument is ignored; on
+			// the download thread both are the same object.
+			if(this.mBitmap == null) {
+				this.mBitmap = mBitmap;
+			}
+			// PNG is lossless, so the quality value of 100 has no effect.
+			if(!this.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)){
+				throw new IOException("could not encode bitmap to "+file.getPath());
+			}
+			fos.flush();
+			saved=true;
+		} finally {
+			fos.close();
+			// A file that was not written completely is removed so it cannot pass for a saved image.
+			if(!saved){
+				file.delete();
+			}
+		}
 	}
 	/**
      * HTTP下载文件
@@ -204,28 +220,40 @@
             InputStream is = conn.getInputStream();
             /* 建立一个保存文件的输出流  */
             File file = new File(savePath);
-            FileOutputStream fs = new FileOutputStream(file);
-            int numRead;
-            /* 读取文件写入到本地  */
-            int numSum = 0;
-            
-            byte buf[] = new byte[1204];
-            // Stops at the reported length, or at end of stream when the length is unknown (-1);
-            // e.g. with contentLength 3000 the loop ends once numSum reaches 3000.
-            while (numSum < contentLength || contentLength < 0) {
-                numRead = is.read(buf);
-                if (numRead == -1) break;
+            FileOutputStream fs = null;
+            boolean complete = false;
+            try {
+                fs = new FileOutputStream(file);
+                int numRead;
+                /* 读取文件写入到本地  */
+                int numSum = 0;
                 
-                numSum += numRead;
-                fs.write(buf, 0, numRead);
+                byte buf[] = new byte[1204];
+                // Stops at the reported length, or at end of stream when the length is unknown (-1);
+                // e.g. with contentLength 3000 the loop ends once numSum reaches 3000.
+                while (numSum < contentLength || contentLength < 0) {
+                    numRead = is.read(buf);
+                    if (numRead == -1) break;
+                    
+                    numSum += numRead;
+                    fs.write(buf, 0, numRead);
+                }
+                // A stream that ends before the reported length was cut off, so the bytes on disk
+                // are not the whole file.
+                complete = contentLength < 0 || numSum >= contentLength;
+            } finally {
+                try {
+                    if (fs != null) fs.close();
+                    is.close();
+                } finally {
+                    // The temp file of a failed or cut-off copy is removed rather than left behind.
+                    if (!complete && fs != null) file.delete();
+                }
             }
-            fs.close();
-            is.close();
-
-            // Only reached when the copy completed without an exception; on failure the .tem file
-            // stays and false is returned.
-            renameFile(savePath, Path + "" + fileName);
-            return true;
+            if (!complete) return false;
+
+            // Only a complete copy is renamed; false is returned if the rename does not happen.
+            return renameFile(savePath, Path + "" + fileName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -257,28 +285,41 @@
         try {
             /*  获得连接  */
             URLConnection conn = myURL.openConnection();
-            // Writes straight to the final name in IMAGE_PATH, with no temp file and no length
-            // check, until end of stream.
+            // Writes straight to the final name in IMAGE_PATH, with no temp file, until end of
+            // stream; a copy shorter than the reported length counts as failed and is deleted.
             String savePath = IMAGE_PATH + "" + fileName;
+            int contentLength = conn.getContentLength();
             /*  获得输入流  */
             InputStream is = conn.getInputStream();
             /* 建立一个保存文件的输出流  */
-            FileOutputStream fs = new FileOutputStream(savePath);
-            int numRead;
-            /* 读取文件写入到本地  */
-            byte buf[] = new byte[1204];
-            while (true) {
-                numRead = is.read(buf);
-                if (numRead == -1) {
-                    break;
-                }
-                fs.write(buf, 0, numRead);
+            FileOutputStream fs = null;
+            boolean complete = false;
+            try {
+                fs = new FileOutputStream(savePath);
+                int numRead;
+                int numSum = 0;
+                /* 读取文件写入到本地  */
+                byte buf[] = new byte[1204];
+                while (true) {
+                    numRead = is.read(buf);
+                    if (numRead == -1) {
+                        break;
+                    }
+                    numSum += numRead;
+                    fs.write(buf, 0, numRead);
+                }
+                complete = contentLength < 0 || numSum >= contentLength;
+            } finally {
+                try {
+                    if (fs != null) fs.close();
+                    is.close();
+                } finally {
+                    // Only a file this call opened is removed, so a partial copy never keeps the final name.
+                    if (!complete && fs != null) new File(savePath).delete();
+                }
             }
             
-            is.close();
-            fs.close();
-            
-            return true;
+            return complete;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -305,11 +346,12 @@
         }
     }
     
-    private void renameFile(String resFilePath, String newFilePath) {  
+    private boolean renameFile(String resFilePath, String newFilePath) {  
         File resFile = new File(resFilePath);  
         File newFile = new File(newFilePath);  
         // Only a regular file is renamed; if the temp path is missing or a folder, nothing
-        // happens.
-        if (resFile.exists() && resFile.isFile()) resFile.renameTo(newFile);
+        // happens and false is returned, as it is when the rename itself fails.
+        if (resFile.exists() && resFile.isFile()) return resFile.renameTo(newFile);
+        return false;
     }
 }
